Preview loading in the Apex thumbnail buttons is loose. Every time a button gets a log, a new thread is started, so a fast page change leaves many fetches running at once. A result that arrives after releaseMemory still puts an icon back on the button. The preview that ends up on screen is never tracked, so releaseMemory cannot free it, and a replaced preview is never freed either. After memory is released, the only way to get previews back is to hand every button its log again.

Wanted:
- Previews load on a small, bounded set of background threads.
- Any result that has been superseded or released is thrown away.
- The preview on screen is freed when it is replaced or released.
- A public reloadPreview call brings back the placeholder and preview for the log a button already holds.

Today setApexLog stores the log, sets the text and action command, and shows imgPlaceholder as both icon and disabled icon. It then starts a fresh Thread named "PreviewThread" that fetches the preview through ImageLoader.GetImage at oSize. When the fetch finishes, it hands the image to the event thread. There the result is applied only if PreviewButton.this.oApexLog is still the same object the fetch was started for. Right after setIcon and setDisabledIcon it calls flush on the image it just installed.

The class declares imgCurr, and releaseMemory flushes it and nulls it. Nothing ever assigns imgCurr, though, so that branch in releaseMemory is dead. The loaded preview is only reachable through the button's icon properties. Once setIcon(null) runs, nobody explicitly releases it. A preview replaced by a later setApexLog is also simply dropped, never flushed.

The staleness check is also too narrow. It compares log identity, so it cannot tell two requests for the same log apart. It also ignores releaseMemory entirely, because releaseMemory leaves oApexLog untouched. Take a button holding log A with a fetch in flight. If releaseMemory runs and the fetch then completes, the check sees oApexLog == A and puts the preview back onto a button that was just told to let go of its images. Now take setApexLog(A), then clearApexLog(), then setApexLog(A) again with the same object. Both fetches pass the check, and whichever lands last wins, even if it is the older one.

On threads: PreviewView builds an array of PreviewButtons, one per ticket slot, so each page fill starts that many threads. Paging quickly multiplies it. Each of these is a raw non-daemon thread doing network I/O with no limit. The work is short and homogeneous, so a shared pool fits better.

My fix has four parts. First, a request counter, nRequest, that increments whenever the button's content changes: clearApexLog, setApexLog, releaseMemory and the new reload all bump it. Each fetch captures the counter value it was started under. On the event thread it applies its image only if the counter still matches. Since every bump and every check happens on the event thread, this is a plain int with no synchronisation, just as the existing oApexLog comparison already assumes. The counter replaces the identity comparison and covers the release and same-log cases that the identity check misses. A stale result that is not the placeholder gets flushed on the spot, because nothing will ever show it.

Second, imgCurr finally does its job. When a real preview is applied, it becomes imgCurr. A small private dropPreview flushes and clears imgCurr. clearApexLog, setApexLog and reloadPreview call it once the placeholder is back on the button, and releaseMemory calls it in place of its own inline block. If the fetch fell back to the placeholder, imgCurr is not set. This matters: otherwise a later dropPreview would flush the shared placeholder. With imgCurr tracking the preview, the immediate flush after setIcon goes away. The image is now freed when it is replaced or released, which is what the field was clearly meant for.

Third, fetches run on one static ExecutorService with two threads, shared by every button. The thread factory keeps the name "PreviewThread", so anything that reads thread names sees what it saw before. It also marks the threads as daemon. The old threads died after one fetch and never kept the JVM alive for long. Pool threads live forever and would block exit if they were not daemons. I keep the pool small because the fetches all go to the same server. Two threads give some overlap without flooding it.

I considered queueing with cancellation through Future.cancel instead of the counter. It would need per-button Future bookkeeping, and it still could not interrupt a blocking read inside ImageLoader. The counter is simpler and gives the right final state whichever way the race goes.

Fourth, the feature the class lacks: reloadPreview. After releaseMemory, a button still holds its log, but both icons are gone and the placeholder is null. To make the lazy placeholder load reusable, I move it out of clearApexLog into a private loadPlaceholder. It keeps the same condition and the same comment about oSize being set only there. reloadPreview does nothing when no log is held. Otherwise it reloads the placeholder if needed, shows it, drops any tracked preview, and starts a fetch. It reuses the stored server, so setApexLog now also saves sServer in a field. The fetch body moves into a private loadPreview used by both setApexLog and reloadPreview.

The worker should not read fields that the event thread may change while it runs. So loadPreview captures the log, server, size and placeholder into finals before submitting, and the worker uses only those. The fallback comparison uses the captured placeholder too. That means a release followed by a reload cannot confuse an old placeholder with the new one.

Contracts stay the same. setApexLog still expects clearApexLog to have run, because oSize and the placeholder are still set only by the lazy load. I do not make setApexLog load the placeholder itself, since the class comment states that ordering. The action commands are unchanged, including "select-ticket-0" for empty buttons. The label text, the opaque-when-disabled behaviour and getApexLog are unchanged as well. releaseMemory still leaves oApexLog in place, which is exactly what lets reloadPreview work.

There is one small visible difference. clearApexLog now also sets the disabled icon to the placeholder. Before, a cleared button kept the previous preview as its disabled icon, and that is the very image dropPreview now flushes. The button is enabled right there, so nothing visible changes unless a caller disables an empty button. In that case it now shows the placeholder instead of a stale preview. The empty-name and error paths still fall back to the placeholder, and the null check still skips the event-thread step when even the placeholder failed to load.

Some worked values. Take a button holding log A with nRequest at 4 and a fetch in flight under 4. If releaseMemory runs, nRequest becomes 5. The fetch arrives and sees 5 ≠ 4, so it flushes its image and returns, and the button stays iconless. Under the old lines the same sequence reinstalls A's preview. In the clear-then-reset case on a freshly cleared button, the first setApexLog(A) captures 2, clearApexLog makes it 3, and the second setApexLog(A) captures 4. Only the result tagged 4 lands.

Tests should cover several cases. A result arriving after releaseMemory is ignored. Of two overlapping requests for the same log, only the later one applies. After a preview is applied, releaseMemory or a new setApexLog flushes it, while a placeholder fallback never becomes imgCurr. reloadPreview on an empty button does nothing. After releaseMemory, reloadPreview restores a non-null placeholder and then the preview. An ImageLoader stub with controllable delays would let a test order completions deterministically.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,19 @@
     Dimension oSize;
     int ixButton;
     private Logger oLogger = Logger.getLogger(getClass().getName());
+    private String sServer;
+    // Bumped on the event thread whenever the shown content changes or memory is released, so a
+    // preview fetched for an earlier request can tell that it is stale.
+    private int nRequest = 0;
+
+    // All buttons share a small pool of daemon threads instead of starting a thread per preview.
+    private static final ExecutorService oLoader = Executors.newFixedThreadPool(2, new ThreadFactory() {
+	public Thread newThread(Runnable r) {
+	    Thread oThread = new Thread(r, "PreviewThread");
+	    oThread.setDaemon(true);
+	    return oThread;
+	}
+    });
 
     /**
      * Creates the preview button.
@@ -68,6 +84,23 @@
      * Clears the apex log.
      */
     public void clearApexLog() {
+	loadPlaceholder();
+
+	nRequest++;
+	setEnabled(true);
+	// ID 0 marks an empty button, and the controller ignores select-ticket-0.
+	setActionCommand("select-ticket-" + 0);
+	setIcon(imgPlaceholder);
+	setDisabledIcon(imgPlaceholder);
+	setText(" ");
+	oApexLog = null;
+	dropPreview();
+    }
+
+    /**
+     * Loads the placeholder if it is not loaded yet.
+     */
+    private void loadPlaceholder() {
 	if (imgPlaceholder == null) {
 	    // oSize is set only here, together with the placeholder, and is reused for every preview
 	    // fetched later.
@@ -79,23 +112,25 @@
 		oLogger.info("Error loading placeholder image [images/dtplaceholder.png]");
 	    }
 	}
-
-	setEnabled(true);
-	// ID 0 marks an empty button, and the controller ignores select-ticket-0.
-	setActionCommand("select-ticket-" + 0);
-	setIcon(imgPlaceholder);
-	setText(" ");
-	oApexLog = null;
-    }
-
-    public void releaseMemory() {
-	setIcon(null);
-	setDisabledIcon(null);
-
+    }
+
+    /**
+     * Frees the preview currently shown, if any. The placeholder is never tracked here.
+     */
+    private void dropPreview() {
 	if (imgCurr != null) {
 	    imgCurr.getImage().flush();
 	    imgCurr = null;
 	}
+    }
+
+    public void releaseMemory() {
+	// A preview still being fetched is dropped when it arrives.
+	nRequest++;
+	setIcon(null);
+	setDisabledIcon(null);
+
+	dropPreview();
 	if (imgPlaceholder != null) {
 	    imgPlaceholder.getImage().flush();
 	    imgPlaceholder = null;
@@ -109,27 +144,57 @@
      */
     public void setApexLog(final String sServer, final ApexLog oApexLog) {
 	this.oApexLog = oApexLog;
+	this.sServer = sServer;
 
 	// Set the buttons
 	setActionCommand("select-ticket-" + oApexLog.getID());
 	setText(oApexLog.getLabel());
 	setIcon(imgPlaceholder);
 	setDisabledIcon(imgPlaceholder);
+	dropPreview();
 
 	// Load the preview image
-	new Thread(new Runnable() {
+	loadPreview();
+    }
+
+    /**
+     * Shows the placeholder and fetches the preview again for the Apex log the button holds, for
+     * instance after releaseMemory. Does nothing when the button holds no log.
+     */
+    public void reloadPreview() {
+	if (oApexLog == null)
+	    return;
+	loadPlaceholder();
+	setIcon(imgPlaceholder);
+	setDisabledIcon(imgPlaceholder);
+	dropPreview();
+	loadPreview();
+    }
+
+    /**
+     * Fetches the preview of the held log in the background and shows it if no later request
+     * has superseded this one by then.
+     */
+    private void loadPreview() {
+	final int nThisRequest = ++nRequest;
+	final ApexLog oLog = oApexLog;
+	final String sLogServer = sServer;
+	final Dimension oPreviewSize = oSize;
+	final ImageIcon imgFallback = imgPlaceholder;
+
+	oLoader.execute(new Runnable() {
 	    public void run() {
 		ImageIcon img;
 		try {
-		    String sPreview = oApexLog.getPreview();
+		    String sPreview = oLog.getPreview();
 		    // An empty preview name uses the placeholder without making a request.
 		    if (sPreview.equals(""))
-			img = imgPlaceholder;
+			img = imgFallback;
 		    else
-			img = new ImageIcon(ImageLoader.GetImage(sServer + URLEncoder.encode(sPreview, "UTF-8"), oSize));
+			img = new ImageIcon(ImageLoader.GetImage(sLogServer + URLEncoder.encode(sPreview, "UTF-8"), oPreviewSize));
 		} catch(IOException e) {
-		    oLogger.info("Error loading preview image [" + oApexLog.getPreview() + "]");
-		    img = imgPlaceholder;
+		    oLogger.info("Error loading preview image [" + oLog.getPreview() + "]");
+		    img = imgFallback;
 		}
 		final ImageIcon imgLoaded = img;
 
@@ -137,18 +202,22 @@
 		if (imgLoaded != null) {
 		    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-			    // This drops a result that arrives after the button was cleared or given another
-			    // log, such as after a quick page change.
-			    if (PreviewButton.this.oApexLog != oApexLog)
+			    // This drops a result that arrives after the button was cleared, given another
+			    // log, released or reloaded, such as after a quick page change.
+			    if (nRequest != nThisRequest) {
+				if (imgLoaded != imgFallback)
+				    imgLoaded.getImage().flush();
 				return;
+			    }
 			    setIcon(imgLoaded);
 			    setDisabledIcon(imgLoaded);
-			    imgLoaded.getImage().flush();
+			    if (imgLoaded != imgFallback)
+				imgCurr = imgLoaded;
 			}
 		    });
 		}
 	    }
-	},"PreviewThread").start();
+	});
     }
 
     public ApexLog getApexLog() {
